The pass submission in modulesShowProgressAndOpenTheirPass spells out two word results in full, although they differ only in audio, score and subject id. Make the differing values easy to see and state the shared fields once, while the server still receives the same results.

The test posts a hand-written JSON body to /app/api/student/pass/submit, and its resultList holds two long objects. Each has eight fields, and five of them are identical in both: errorCount 0, masteredDegree MASTERED, rightCount 0, subjectType READ_WORD and an empty video. Only audio, score and subjectId change. The comment above the call says that the scores are 90 and 70, but a reader has to search two dense lines to confirm it. A change to a shared field also has to be made twice, and a slip in one copy would be hard to spot.

I move the shape of one result into a private function, masteredWordResult, which takes the three varying values. The test then lists two calls with named arguments, so subjectId 101 with score 90 and subjectId 102 with score 70 can be read at a glance. I considered building the body with Gson, since JsonParser is already in use here, but that would turn a readable request into a series of property calls. The outer object appears only once, so it stays a raw string. The function belongs in this class, because its fixed fields describe exactly what this test submits.

For the first word, the present text is an object with audio a.wav, score 90 and subjectId 101. The call with those arguments produces the same characters in the same field order, with score and subjectId still unquoted numbers. The second call likewise gives b.wav, 70 and 102. Joining the two with a comma drops the line break and indentation that now stand between the objects. That is insignificant whitespace in JSON, so the parsed request is the same.

The function does no escaping, which is fine for plain file names such as a.wav, but an audio value containing a quote would break the JSON. No new check is needed: the existing wait for 单词量:2/2 after the submission still depends on the server accepting both results. No import is needed either, since listOf and joinToString come from the standard library.

@@ -51,9 +51,12 @@
 
         // Submits two mastered word results, scoring 90 and 70, straight to the server, in place
         // of playing the pass.
+        val results = listOf(
+            masteredWordResult(subjectId = 101, audio = "a.wav", score = 90),
+            masteredWordResult(subjectId = 102, audio = "b.wav", score = 70)
+        ).joinToString(",")
         post("/app/api/student/pass/submit", """{"bookLessonId":"50001","category":"READ_WORD","part":"PREVIEW","usedTime":30,
-            "resultList":[{"audio":"a.wav","errorCount":0,"masteredDegree":"MASTERED","rightCount":0,"score":90,"subjectId":101,"subjectType":"READ_WORD","video":""},
-            {"audio":"b.wav","errorCount":0,"masteredDegree":"MASTERED","rightCount":0,"score":70,"subjectId":102,"subjectType":"READ_WORD","video":""}]}""")
+            "resultList":[$results]}""")
         // A cancelled result still makes the screen reload its progress.
         shadowOf(detail).receiveResult(pass, Activity.RESULT_CANCELED, null)
         waitUntil("the progress") { texts(sections).contains("单词量:2/2") }
@@ -72,4 +75,9 @@
         detail.newIntent(nextStartedActivity()) // the screen is reused for another lesson
         waitUntil("the second lesson") { title.title == "Unit 2 Lesson" }
     }
+
+    // One entry of a submitted resultList: a word read without errors and mastered with the score.
+    private fun masteredWordResult(subjectId: Int, audio: String, score: Int): String =
+        """{"audio":"$audio","errorCount":0,"masteredDegree":"MASTERED","rightCount":0""" +
+            ""","score":$score,"subjectId":$subjectId,"subjectType":"READ_WORD","video":""}"""
 }
